Every server request sends its fixed headers from one shared table that is filled when the class is first loaded. The API key is read only at that moment. If the SDK config is not ready then, or the key changes later, every request keeps sending the stale or missing value until the process restarts. A request type also has no way to send a header of its own. Headers should be resolved for each request when it is executed. A request type should be able to add its own headers without replacing the fixed ones. The debug log should show exactly the headers being sent.

Today the class keeps a private static, volatile HashMap, sRequestPropertyMap, and fills it in a static initializer. It puts Content-Type, X-API-KEY and SDK-BUILD-VERSION, and the key comes from API.getApiKey(). The existing comment already admits the cost: the SDK config must be ready before any subclass is first touched. Java runs that initializer once per class loader, so whatever API.getApiKey() returns at that moment is sent forever. That includes null, since HashMap accepts a null value. Nothing in the class ever puts the key into the map again.

The constructor hands that one shared map to setRequestProperties. The field comment says each instance copies it, but every instance copies the same frozen snapshot. The header log in execute iterates the static map, not anything specific to the request. A subclass has no hook to contribute a header: the map is private, and subclasses only see getPath, isLanguageAppended, interceptRequest, isInvalidValueCheckEnabled, getRequestConfig, logResponse and onResultReceived.

Take a concrete case. The class is loaded while the key is still null, and the config later gets a real key. Today every request sends X-API-KEY with a null value. The log still prints "header: X-API-KEY=***" because the mask does not look at the value, so the log hides the problem. With headers built per request, a request executed after the config is set sends the current key.

I want the headers built from code, not from a table. A private static buildFixedHeaders creates a fresh LinkedHashMap and puts the same three names and values as before, reading API.getApiKey() at the time of the call. The names, the content type and the build version string become private constants. The header names and values that the server relies on stay character for character the same. Only the time at which the key is read changes. The null key is still put as it is, exactly as today. Deciding what to do about a missing key is a separate question, and I do not want to change what the server receives in that case.

LinkedHashMap replaces HashMap so the order is fixed: the three fixed headers first, in the order they were always written, then any additions. The only visible effect is that the debug log lists headers in a stable order instead of hash order. Nobody should depend on log line order, and the map handed to setRequestProperties carries the same entries either way.

The obvious alternative is to keep the static map and refresh the key inside it whenever execute runs. I reject that. The map is shared mutable state across threads, and volatile only protects the reference, not the contents. One request refreshing it while another iterates it for logging could throw ConcurrentModificationException. A per-instance map avoids the sharing altogether, and the static field and the static block go away.

Subclass headers go through a new protected hook that returns an empty map by default. It must not be called from the constructor. The constructor runs before subclass field initializers, and subclasses already rely on initializers such as the user_token field filled from getRequestConfig(). An override reading its own fields there would see nulls. So the constructor applies only the fixed headers, which keeps today's guarantee that headers are set as soon as the object exists. execute then rebuilds the full set, fixed plus additional, right before the request goes out.

The additional entries are filtered. A null name or null value is skipped with a debug line. A name that matches one of the three fixed headers, compared ignoring case because HTTP header names are case-insensitive, is also skipped with a debug line. This keeps a subclass from overriding the content type, the build version or the key by accident. The filtering is a deliberate choice so that the fixed headers stay exactly what the server expects.

Second example: a subclass returns X-API-KEY=x and X-Trace=1. The key entry is ignored and logged as "header ignored (fixed): X-API-KEY". X-Trace is kept. The header log then shows Content-Type, X-API-KEY=***, SDK-BUILD-VERSION=0.3.5 and X-Trace=1 under the subclass tag.

execute calls setRequestProperties a second time with the full map. I do not know for certain whether Request replaces its stored properties or merges them. Either way the outcome is right, because the second map always holds every key of the first one, with values at least as current. It probably stores the map as given, and the constructor's earlier call only matters if something reads the headers before execute. A small private applyRequestHeaders records the map on the instance and passes it to setRequestProperties, so both call sites stay in step.

Interception needs care. LeaveChannel, UpdatePushFlag and Withdraw override interceptRequest, probably to run some other flow in place of the normal send. I build and apply the headers before asking interceptRequest. Then a subclass that sends elsewhere can read them through a protected final getter that returns an unmodifiable view. After an interception the header block is still not logged and API.executeRequest is still not called, as before. The comment there changes to say the headers are prepared but nothing is sent. The only new output on that path is the ignored-header debug line, and only when a subclass supplies something invalid.

The log loop now walks the map that was actually applied. It uses entrySet instead of a key iterator followed by a second lookup, so Iterator and HashMap are no longer needed, while Collections and LinkedHashMap come in. The masking stays in place: the value for the key header is replaced by the masked text before printing. The check compares against the same constant the map is built with, so the two cannot drift apart. The null-or-empty check becomes isEmpty on a map that is never null. The reflection that reads the type argument for the tag stays untouched. The uses still compile: the raw PSRequest variable calling execute(null) reaches the same path, and the subclasses overriding interceptRequest or isLanguageAppended keep their signatures.

The file's header comment and the field comments described the class-initialization behaviour and have to be rewritten. The comment about the SDK config having to be ready before first use is no longer true. Config readiness now matters only at construction and execution time.

A test should pin down four things. Changing the value API.getApiKey() returns between two executions changes the X-API-KEY header of the second request. A subclass override adding a new header shows up in the applied map after the fixed three and in that order. An override naming a fixed header in different case leaves the fixed value in place. A subclass whose override reads a field set by its own initializer sees that field populated, which proves the hook is not reached from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Base for server API requests that share fixed headers and a common reply envelope of result and
- * message. execute logs the headers with the API key masked, then passes the request to
- * API.executeRequest. getUrl joins the base URL, the subclass path and a language query. After
+ * message. Headers are built per request: the constructor sets the fixed ones, and execute rebuilds
+ * them with the current API key plus any headers the subclass adds, logs them with the API key
+ * masked, then passes the request to API.executeRequest. getUrl joins the base URL, the subclass
+ * path and a language query. After
  * mapping, onResultReceived counts a result of 1 as success, and any other outcome is turned into
  * failure. The type argument T is the concrete subclass, and execute reads it by reflection for
  * the log tag.
@@ -14,25 +16,43 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PSRequest<T extends Request> extends Request {
     private static final String TAG = "PSRequest";
 
-    /**
-     * Filled once during class initialization. Each instance copies it in its constructor.
-     */
-    private static volatile Map<String, String> sRequestPropertyMap = new HashMap<>();
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_API_KEY = "X-API-KEY";
+    private static final String HEADER_SDK_BUILD_VERSION = "SDK-BUILD-VERSION";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    private static final String SDK_BUILD_VERSION = "0.3.5";
+    private static final String MASKED_VALUE = "***";
+
     private static final int SUCCESS_CODE = 1;
 
-    static {
-        sRequestPropertyMap.put("Content-Type", "application/json; charset=utf-8");
-        // The key is read during class initialization, so the SDK config must be ready before any
-        // PSRequest subclass is first used.
-        sRequestPropertyMap.put("X-API-KEY", API.getApiKey());
-        sRequestPropertyMap.put("SDK-BUILD-VERSION", "0.3.5");
+    /**
+     * The headers most recently handed to the request, by the constructor or by execute.
+     */
+    private Map<String, String> requestHeaders;
+
+    /**
+     * Builds the fixed headers every request carries. The API key is read on each call, so the
+     * SDK config only has to be ready when a request is built or executed.
+     */
+    private static Map<String, String> buildFixedHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        headers.put(HEADER_API_KEY, API.getApiKey());
+        headers.put(HEADER_SDK_BUILD_VERSION, SDK_BUILD_VERSION);
+        return headers;
+    }
+
+    private static boolean isFixedHeader(String key) {
+        return HEADER_CONTENT_TYPE.equalsIgnoreCase(key)
+                || HEADER_API_KEY.equalsIgnoreCase(key)
+                || HEADER_SDK_BUILD_VERSION.equalsIgnoreCase(key);
     }
 
     protected String message;
@@ -57,8 +77,14 @@
     }
 
     protected PSRequest() {
-        setRequestProperties(sRequestPropertyMap);
-
+        // Only the fixed headers here: subclass fields are not initialized yet, so the additional
+        // headers are added in execute.
+        applyRequestHeaders(buildFixedHeaders());
+    }
+
+    private void applyRequestHeaders(Map<String, String> headers) {
+        requestHeaders = headers;
+        setRequestProperties(headers);
     }
 
     /**
@@ -66,6 +92,29 @@
      */
     private static String appendLanguage(String url) {
         return url + "?language=" + PangSdk.getInstance().getLanguage();
+    }
+
+    /**
+     * Fixed headers first, then the subclass's additional headers. Additional entries with a null
+     * name or value, or with the name of a fixed header, are ignored.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = buildFixedHeaders();
+        Map<String, String> additional = getAdditionalRequestProperties();
+        if (additional == null) return headers;
+        for (Map.Entry<String, String> entry : additional.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                Logger.debugMessage(TAG, "header ignored (null): " + key);
+                continue;
+            }
+            if (isFixedHeader(key)) {
+                Logger.debugMessage(TAG, "header ignored (fixed): " + key);
+                continue;
+            }
+            headers.put(key, entry.getValue());
+        }
+        return headers;
     }
 
     @Override
@@ -89,24 +138,35 @@
         return false;
     }
 
+    /**
+     * Headers this request sends in addition to the fixed ones. Called from execute, after the
+     * subclass is fully constructed. Fixed headers cannot be replaced through this map.
+     */
+    protected Map<String, String> getAdditionalRequestProperties() {
+        return Collections.emptyMap();
+    }
+
     protected SdkBase.SdkConfig getRequestConfig() {
         return API.getSdkConfig();
     }
 
     public void execute(final OnRequestListener<T> listener) {
-        // When the subclass intercepts, nothing is logged or sent here, and calling the listener
-        // is up to the subclass.
+        // Headers are rebuilt right before sending, so the API key and the additional headers
+        // reflect the state at execution time.
+        Map<String, String> headers = buildRequestHeaders();
+        applyRequestHeaders(headers);
+        // When the subclass intercepts, the headers are prepared but nothing is sent here, and
+        // calling the listener is up to the subclass.
         if(interceptRequest(listener)) return;
-        if(sRequestPropertyMap != null && sRequestPropertyMap.size() != 0) {
+        if(!headers.isEmpty()) {
             // Works only when the class directly extends PSRequest with a concrete class as its
             // type argument, for example LoginRequest extends PSRequest<LoginRequest>.
             Class<?> clazz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             String tag = clazz.getName();
-            Iterator<String> iterator = sRequestPropertyMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
                 // API 키 값은 로그에 남기지 않는다.
-                String value = "X-API-KEY".equals(key) ? "***" : sRequestPropertyMap.get(key);
+                String value = HEADER_API_KEY.equals(key) ? MASKED_VALUE : entry.getValue();
                 Logger.debugMessage(tag, "header: " + key + "=" + value);
             }
         } else {
@@ -138,6 +198,15 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * The headers this request sends, for subclasses that intercept and send the request another
+     * way.
+     */
+    protected final Map<String, String> getRequestHeaders() {
+        return requestHeaders == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(requestHeaders);
     }
 
     @Override
